The auto-refresh test counts refreshes from zero, so refreshes made before the interval is set also count toward "at least two", and it never checks that the interval reads back as 1. It also never shows that refreshing resumes after an interval of 0. The test should show that refreshes follow the interval that was set.

In autoRefreshFollowsInterval the agent's interval is set to 1 and the test then waits until count(a) >= 2. That threshold is absolute. Any refresh the Counter received before setAutorefreshInterval was invoked counts toward it, for example one from whatever schedule the agent starts with. If the counter already reads 2 when the interval is set, the await passes on its first check and proves nothing about the interval of 1. The only read of the getter comes at the end, and it checks 0, so a setter that ignored positive values would still pass that part.

The stop half has the mirror gap. It shows that 0 halts refreshing, but not that the schedule can start again. An agent that cancelled its refresh timer for good on 0 would pass just as well as one that follows the interval.

The smallest sound fix is to compare against counts the test samples itself. I read count(a) into a local before setting the interval, check that getAutorefreshInterval reports 1 right after the set, and await a count of at least that baseline plus two. At the end, after the existing check that the getter reads 0, I set the interval back to 1 and await at least the already sampled stopped value plus two. Resetting the counter or restarting the agent would also give a clean baseline, but Counter has no reset operation, and a second agent would only slow the test. Both locals are assigned once, so the lambdas can capture them, and count stays the fixed T12 helper. Every existing assertion stays as it is. The comment about "two counted refreshes" needs rewording, because the threshold is now relative.

With a baseline of 0, the new await needs a count of 2, the same as today. With a baseline of 2, today's await passes at once while the new one waits for 4. If the stop phase samples stopped as 3, the resume check waits for 5 within the 20 seconds await allows, so an interval of 1 only has to fire twice.

@@ -205,9 +205,13 @@
   {
     MBeanServerConnection a = start(root("T12", 19012, Counter.class.getName(), ":type=Counter", null), 19012);
     String agent = a.queryNames(new ObjectName("T12:type=Agent,*"), null).iterator().next().toString();
-    // An interval of 1, with at least two counted refreshes before the deadline.
+    // Refreshes made before the interval is set are not its work, so the count is sampled first.
+    // The getter must then report the new interval of 1, and at least two refreshes beyond the
+    // sampled count must follow before the deadline.
+    int before = count(a);
     call(a, agent, "setAutorefreshInterval", 1);
-    await(() -> count(a) >= 2);
+    assertEquals(1, call(a, agent, "getAutorefreshInterval"));
+    await(() -> count(a) >= before + 2);
     call(a, agent, "setAutorefreshInterval", 0);
     // The 300 ms pause lets a refresh that is already under way finish before the count is
     // sampled. The following 2.5 seconds, more than two intervals of 1, must then add nothing.
@@ -216,6 +220,10 @@
     Thread.sleep(2500);
     assertEquals(stopped, count(a));
     assertEquals(0, call(a, agent, "getAutorefreshInterval"));
+    // An interval of 0 must only pause refreshing. Setting 1 again must add at least two refreshes
+    // to the stopped count.
+    call(a, agent, "setAutorefreshInterval", 1);
+    await(() -> count(a) >= stopped + 2);
   }
 
   /**
